The push tests leave several parts of push handling unchecked. The first message test only looks at what happens after home starts. It never checks that the message is stored as soon as it arrives. Nothing covers a second message arriving before the app is opened. The settings switch is only tested going off, never back on. The token test claims a new token overwrites the stored one but stores only one token. A regression in any of these paths would go unnoticed. The suite should pin down each of these behaviours explicitly.

Today the message test feeds one RemoteMessage into MyFirebaseMessagingService. It reads the posted notification's title, text and tap target. It then starts MainActivity and waits for an activity to be queued. The part in between is never checked: the moment after the service has run, before any screen exists. That is when the app is expected to be holding the message for the next start, through the flag read by Utility.getFromNotification and the payload read by Utility.getNotificationData.

If the service stopped writing the flag and MainActivity found the video some other way, the test would still pass. The same is true if the writes were deferred. The dropped-message test already checks the opposite state with assertFalse and assertNull. The natural mirror is to assert that, with pushes allowed, the flag is true and the data is non-null right after onMessageReceived. That needs assertNotNull, which the file does not yet import.

The second gap is ordering between messages. Storage for a pending notification is most likely a single slot, since the test reads a single flag and a single data value. So a newer message arriving before the user opens the app should replace the older one. The user taps the latest notification and should land on the latest video, not a stale one.

Nothing tests that today. The message() helper also hardcodes every field, so there is no easy way to build a second, distinct message. I want the helper to take the notification id, title and video id. The plain message() keeps its existing values ("7", "New status", "12") by delegating to the new overload. That way, every existing call keeps receiving exactly the same payload.

For the new ordering test, I send message() and then message("8", "Newer status", "13") through the same service instance. Then I start MainActivity the same way the existing test does: TestApp.useApi(), Robolectric.setupActivity, and TestApp.waitUntil on peekNextStartedActivity. Today's test with one message yields a VideoDetailsActivity intent with videoId "12" and titl "New status". With two messages the expected intent carries videoId "13" and titl "Newer status".

If the service kept the first message and ignored the second, this test fails on the "13" check. It also fails if MainActivity read some accumulated list and opened the first entry. I also check that the flag is cleared afterwards, as the existing test does, so one start consumes the pending message.

I deliberately do not assert the number of posted notifications in that test. Whether two messages with different Notification_Id values produce two notifications, or one replaces the other, depends on how the service picks its notification id. The test has no reason to fix that choice. I also avoid guessing the order of getAllNotifications. The stored-message behaviour is what matters for the next start, and it is what the intent extras show.

The third gap is the settings switch. settingSwitchShowsAndStoresIsAllowPush proves that one click turns pushes off and stores "0". messageWhilePushesAreOffIsDropped proves that off really drops messages. Nothing proves the way back. A listener that only ever writes "0", or a service that stays silent once the preference has been touched, would pass every current test.

The new case clicks the switch twice on one SettingActivity and asserts it is checked again. A fresh SettingActivity must also read the switch as checked. Then one message must produce exactly one notification and a set flag with non-null data, just like a fresh install. I avoid asserting the literal value Utility.getIsAllowPush returns for "on". The file never shows that value, and the observable behaviour is the stronger check anyway. Robolectric gives each test a fresh application and shared preferences, so the notification count of 1 is not polluted by other tests.

The fourth gap is small but real. newTokenIsKeptForTheNextHomeCall carries the comment "A new token overwrites the stored one", but it stores "token-1" into an empty preference. That only proves a token is stored, not that an existing one is overwritten. Sending "token-2" through a second service instance and expecting Utility.getFCMtoken to return "token-2" makes the test match its comment. Under the present lines a service that wrote the token only when none was stored would pass. With the extra step it fails. The existing "token-1" assertion stays, so nothing is loosened.

Everything new uses only what the file already calls: Robolectric.setupService and setupActivity, TestApp.useApi and waitUntil, the shadow notification manager, and the Utility getters. The one addition is org.junit.Assert.assertNotNull from JUnit, which the file already uses. Names of existing tests stay as they are, and no existing assertion changes. The edits to the first message test only insert checks before the notification is read.

One edge case is the ordering test's reliance on waitUntil. MainActivity opens the video asynchronously, and the existing test handles that by waiting for any queued activity. With two stored messages, MainActivity could in theory queue two detail screens. Reading only the next started activity would then see the first. Checking that it is the "13" video covers exactly that failure, since a stale first entry would carry "12".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,11 +44,15 @@
     private final ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
     private static RemoteMessage message() {
+        return message("7", "New status", "12");
+    }
+
+    private static RemoteMessage message(String id, String title, String videoId) {
         Map<String, String> data = new HashMap<>();
-        data.put("Notification_Id", "7");
-        data.put("Notification_Title", "New status");
+        data.put("Notification_Id", id);
+        data.put("Notification_Title", title);
         data.put("Notification_Description", "Watch today's status");
-        data.put("Video_Id", "12");
+        data.put("Video_Id", videoId);
         data.put("Thumb_Image", "");
         return new RemoteMessage(data);
     }
@@ -67,6 +72,9 @@
     @Test
     public void messageIsStoredShownAndOpensItsVideoOnTheNextStart() throws Exception {
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message());
+        // Before any screen starts, the message already waits in storage for the next start.
+        assertTrue(Utility.getFromNotification(app));
+        assertNotNull(Utility.getNotificationData(app));
         Notification notification = notifications.getAllNotifications().get(0);
         assertEquals("New status", shadowOf(notification).getContentTitle().toString());
         assertEquals("Watch today's status", shadowOf(notification).getContentText().toString());
@@ -88,6 +96,24 @@
     }
 
     @Test
+    public void laterMessageReplacesTheStoredOneBeforeTheNextStart() throws Exception {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(message());
+        service.onMessageReceived(message("8", "Newer status", "13"));
+        assertTrue(Utility.getFromNotification(app));
+
+        TestApp.useApi();
+        final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        TestApp.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        // Only the latest message is kept, so the next start opens its video and not the first one.
+        assertEquals(VideoDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("13", details.getStringExtra("videoId"));
+        assertEquals("Newer status", details.getStringExtra("titl"));
+        assertFalse(Utility.getFromNotification(activity));
+    }
+
+    @Test
     public void messageWhilePushesAreOffIsDropped() {
         ((Switch) Robolectric.setupActivity(SettingActivity.class).findViewById(R.id.switchPush)).performClick();
         // The switch was turned off above, so this message must leave no notification, flag or
@@ -99,10 +125,26 @@
     }
 
     @Test
+    public void turningPushesBackOnShowsMessagesAgain() {
+        Switch switchPush = Robolectric.setupActivity(SettingActivity.class).findViewById(R.id.switchPush);
+        // Off and then on again, the switch must let messages through as on a fresh install.
+        switchPush.performClick();
+        switchPush.performClick();
+        assertTrue(switchPush.isChecked());
+        assertTrue(((Switch) Robolectric.setupActivity(SettingActivity.class).findViewById(R.id.switchPush)).isChecked());
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message());
+        assertEquals(1, notifications.size());
+        assertTrue(Utility.getFromNotification(app));
+        assertNotNull(Utility.getNotificationData(app));
+    }
+
+    @Test
     public void newTokenIsKeptForTheNextHomeCall() {
-        // A new token overwrites the stored one.
         Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-1");
         assertEquals("token-1", Utility.getFCMtoken(app));
+        // A new token overwrites the stored one instead of being ignored.
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-2");
+        assertEquals("token-2", Utility.getFCMtoken(app));
     }
 
     @Test
